An elevation source can be switched on and off and renamed, but nothing announces that this has happened. A layer list, legend or toggle showing the source has to poll it, or every piece of code that changes it has to remember to tell the others. Let interested code register with an elevation source, and unregister again, to be told after its enabled state or its name has really changed through the source's own setters. Setting the value it already has should stay silent. Registering null should be refused immediately. Code that registers nothing should see the same results as today.

Today `setEnabled` is one line: it passes the flag to `mCoreElevationSource` and returns. `setName` has the same shape. Neither leaves any trace on the Java side that something happened, so a second party holding the same elevation source learns about a change only if it asks again or if the party that made the change tells it.

That matters because an elevation source is naturally shared. A `Surface` hands its sources out by index and takes replacements the same way, so a settings panel and a legend can easily hold the same instance. If the panel calls `setEnabled(false)`, the legend keeps drawing the source as active until something makes it look again. The class is the one place both parties go through, so the announcement belongs here.

The class already has a listener idiom for loading, visible in `removeLoadStatusChangedListener`, which takes a listener and returns a boolean. I follow that shape: one method to add, one to remove, the latter returning whether the listener was registered. I don't want to route the new notifications through `mLoadableInner`, though. Enabling or renaming has nothing to do with load status, and mixing them would make load listeners fire for reasons they do not expect.

The standard library's property change support is another candidate. It identifies properties by string and carries old and new values as `Object`, which means casts and string comparisons in every listener. It also treats two null values as a change, which is wrong for a name that was null and stays null. A small nested interface, `PropertyChangedListener`, with one method for the enabled state and one for the name is easier to read and lets the compiler check it.

The callbacks receive only the source, not the new value. The reason is re-entrancy. Suppose the first of two listeners reacts to being switched on by calling `setEnabled(false)`. The inner call notifies both listeners, and then the outer loop goes on to the second one. If the outer call carried the value true, the second listener would end up believing the source is on. Reading `isEnabled` from the source, it sees false both times and ends up right.

Next is when to notify. The simple approach compares the argument with the old value, but the core object owns the state and I can't be certain it stores every argument untouched. So each setter reads the core's value, makes the existing call, and reads again. Only a difference between those two readings counts as a change. Listeners are then told about what the source actually holds, not about what somebody asked for.

Take a source that is enabled, with one listener, and a call to `setEnabled(false)`. At present the flag goes to the core and the listener does not exist. With the new lines `wasEnabled` is true, the core call runs, the second reading is false, and `enabledChanged` is called once. A second `setEnabled(false)` reads false before and false after, so nothing is announced, while the core still receives the call just as it does now.

For the name, take a source called "Terrain". `setName("Hills")` gives "Terrain" before and "Hills" after, so `nameChanged` fires and the listener reads "Hills" from the source. `setName("Terrain")` on the original source finds equal strings and stays silent. The comparison has to be `Objects.equals`, because the core probably returns a fresh `String` on each call and a reference comparison would then report changes that never took place. It also copes with a name that is null on either side.

The notification comes after the core call, never before it. A listener that queries the source from inside its callback therefore sees the new state. If the core call throws, the exception leaves the setter before the second reading, so nobody is told about a change that failed. That exception reaches the caller exactly as it does at present.

The list of listeners needs some care. A listener that unregisters itself from inside its callback is common, and with a plain `ArrayList` that risks a `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during a notification is safe and takes effect from the next one. Registration is rare and the lists are short, so copying costs next to nothing.

Null needs a decision because that list accepts null elements. Without a check, a null registration would look successful and then blow up later inside `setEnabled` or `setName`, in code that did nothing wrong. Throwing `IllegalArgumentException` from `addPropertyChangedListener` puts the failure where the mistake is. Removal needs no such check: null can never have been registered, so it simply yields false.

Callbacks run on whichever thread calls the setter, and the documentation has to say so, since user interface code will have to move to its own thread if the setter is called elsewhere. I don't add locking around the read, write and read sequence. Two threads setting the same value at the same moment could both announce it, but a listener that reads the source again handles a repeat harmlessly, and holding a lock while calling foreign code invites deadlock. An exception thrown by a listener goes to the setter's caller, after the core has already taken the value.

There is one limit I want stated openly. If the core alters the name or the enabled state by itself, for example while loading, no setter runs and nobody is told. Whether it does so still has to be checked, but covering it would take a hook into the core that these setters do not offer. The Javadoc for registration therefore promises only changes made through the two setters. Existing callers register nothing, so for them the loop over an empty list does nothing and the only extra work is the reads around each core call.

A test should register a recording listener and pin down several things: one `enabledChanged` for a real switch and none for a repeated value, the same pair for the name including null to null, and the value read inside the callback being the new one. It should also cover a listener that removes itself while being notified, silence after removal together with the boolean result, and the refusal of null. The re-entrant case with two listeners deserves its own test, checking that the last state each one reads is the one the source holds.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base class of all elevation sources.
@@ -36,6 +38,10 @@
    */
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  /**
+   * Copy-on-write, so that a listener may add or remove listeners while it is being notified.
+   */
+  private final List<PropertyChangedListener> mPropertyChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Creates an elevation source wrapping the given core object.
@@ -62,12 +68,18 @@
   }
 
   /**
-   * Enables or disables the Elevation Source.
+   * Enables or disables the Elevation Source. If this changes the enabled state, the registered
+   * {@link PropertyChangedListener}s are notified before this method returns.
    *
    * @param enable a boolean value that enables or disables the elevation source
    */
   public void setEnabled(boolean enable) {
+    final boolean wasEnabled = mCoreElevationSource.isEnabled();
     mCoreElevationSource.setEnabled(enable);
+    // Compare what the core holds, not the argument, so only a real change is announced.
+    if (mCoreElevationSource.isEnabled() != wasEnabled) {
+      notifyEnabledChanged();
+    }
   }
 
   /**
@@ -100,12 +112,17 @@
   }
 
   /**
-   * Sets the name of the elevation source.
+   * Sets the name of the elevation source. If this changes the name, the registered
+   * {@link PropertyChangedListener}s are notified before this method returns.
    *
    * @param name a {@link java.lang.String} value of the new name for the elevation source
    */
   public void setName(String name) {
+    final String oldName = mCoreElevationSource.getName();
     mCoreElevationSource.setName(name);
+    if (!Objects.equals(oldName, mCoreElevationSource.getName())) {
+      notifyNameChanged();
+    }
   }
 
   /**
@@ -195,6 +212,33 @@
   }
 
   /**
+   * Adds a listener that is notified when the enabled state or the name of this elevation source has been changed
+   * through {@link #setEnabled(boolean)} or {@link #setName(String)}. Setting a value that is already in place does not
+   * notify the listener.
+   * <p>
+   * The listener is called on the thread that calls the setter.
+   *
+   * @param listener the listener to add
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void addPropertyChangedListener(PropertyChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    mPropertyChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addPropertyChangedListener(PropertyChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removePropertyChangedListener(PropertyChangedListener listener) {
+    return mPropertyChangedListeners.remove(listener);
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @return {@inheritDoc}
@@ -241,4 +285,43 @@
    * @return a future for the request, or null if the request is not handled.
    */
   abstract ListenableFuture<?> createRequestFuture(CoreRequest request);
+
+  /**
+   * Tells all listeners that the enabled state has changed.
+   */
+  private void notifyEnabledChanged() {
+    for (PropertyChangedListener listener : mPropertyChangedListeners) {
+      listener.enabledChanged(this);
+    }
+  }
+
+  /**
+   * Tells all listeners that the name has changed.
+   */
+  private void notifyNameChanged() {
+    for (PropertyChangedListener listener : mPropertyChangedListeners) {
+      listener.nameChanged(this);
+    }
+  }
+
+  /**
+   * Listener for changes to the enabled state and the name of an elevation source. The new value is read from the
+   * source, so that a listener never acts on a value that another listener has already replaced.
+   */
+  public interface PropertyChangedListener {
+
+    /**
+     * Called after the elevation source has been enabled or disabled.
+     *
+     * @param source the elevation source; {@link ElevationSource#isEnabled()} returns its current state
+     */
+    void enabledChanged(ElevationSource source);
+
+    /**
+     * Called after the elevation source has been renamed.
+     *
+     * @param source the elevation source; {@link ElevationSource#getName()} returns its current name
+     */
+    void nameChanged(ElevationSource source);
+  }
 }
